The reminder test reads whatever dialog was shown last, not the dialog the tap actually opened. This matters most when the dialog is opened a second time. The earlier, confirmed dialog still holds 1 and 6 in its pickers. If the second tap opened nothing, the test would read that old dialog and its picker checks would still pass. That would hide a broken "show the reminder already set" feature.

The test should:
- fail unless each tap opens a new, showing dialog;
- check that confirming closes the dialog;
- read the reopened values only from the new dialog.

The first test taps the map's notification button twice. Each time it runs the main looper and then asks `ShadowDialog.getLatestDialog()` for the dialog to work with. The first time, it sets the hour picker to 1 and the minute picker to 6 and confirms. The second time, it asserts that the `time_left` text reads "1 h 30 min" and that the pickers come back at 1 and 6. Nothing checks that the dialog it reads is one the tap just produced. `getLatestDialog()` simply returns the most recent dialog Robolectric has seen, whether or not it is still showing.

This makes the second half of the test weaker than its comment claims. Suppose the reopen path breaks and the second `performClick()` shows no dialog. `getLatestDialog()` then hands back the first dialog, whose pickers the test itself set to 1 and 6 moments earlier. The two picker assertions pass against the test's own input rather than against anything the app restored. Only the text assertion might catch the breakage, and only if the first dialog's label happened to differ. The check meant to prove that the chosen time comes back would not notice the time failing to come back.

The first open has a milder form of the same problem. If some other dialog was shown while the activity started, and the tap opened nothing, the cast would pick up that unrelated dialog or fail with an unhelpful message. Neither outcome says "the button did not open the time dialog".

So the fix belongs in how a dialog is obtained after a tap. I want one helper that does the following:
- remembers the latest dialog before the tap;
- performs the click and idles the main looper, as the test already does;
- requires that the latest dialog afterwards is non-null, is not the one remembered, and is showing;
- returns it as an `AlertDialog`.

Both taps go through this helper. A tap that opens nothing then fails at the point where it happens, instead of surfacing later as a confusing value check or not at all.

I prefer this over simply inserting `assertNotSame` at the second open. The first open has the same blind spot, and the click and idle calls are repeated word for word in both places. Putting the check in one place also keeps the existing comment about running the click's posted work next to the idle call it explains.

I also considered checking `isShowing()` only on the reopened dialog. That alone would not catch a stale dialog if the app never dismissed the first one. So the test should also say that confirming closes the first dialog. The positive button of an `AlertDialog` dismisses it through a message posted to the main thread, which is why the test already idles the looper after the confirm click. After that idle, `dialog.isShowing()` should be false. An asserted-closed first dialog together with an asserted-new, showing second dialog leaves no way for the reopen checks to read leftover state.

At the reopen, I want the assertion that the reopened dialog is not the confirmed one stated again in the test body, next to the comment explaining why. The helper already enforces it against whatever was latest before the tap, and the dialog the test confirmed is exactly that. Still, naming it where the picker values are read makes the reason visible to anyone reading the test. The values are then read from a separately named `reopened` variable instead of reassigning `dialog`. This keeps the confirmed dialog and the restored one apart in the code as well.

Concretely, take the failure case where the second tap opens nothing. Today, `getLatestDialog()` returns the first dialog with hour 1 and minute 6. `assertEquals(1, ...)` and `assertEquals(6, ...)` both pass, and the test's verdict hangs on the label alone. With the helper, `before` and `opened` are the same object, so `assertNotSame(before, opened)` fails immediately at the reopen.

In the working case the values are unchanged. The reopened dialog is a fresh instance that the app populated from the saved notification time. That time is the parking time plus 90 × 60,000 ms, which the earlier assertions already pin. So the text "1 h 30 min" and pickers 1 and 6 are now shown to come from the app, not from the test.

Edge cases are few. If no dialog existed before the first tap, `before` is null; `assertNotSame(null, opened)` passes as long as a dialog opened, and the `assertNotNull` makes the no-dialog case explicit. The second test, which only checks that the button is `GONE` for a car parked 25 hours ago, never opens a dialog and does not need the helper. The saved time, the icon change, the alarm's trigger time, the `NotifyService` component, the notification text under id 1 and its content intent are all asserted exactly as before. I only add checks; none is dropped or loosened.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.app.Dialog`, because `getLatestDialog()` returns a plain `Dialog`. The header comment should mention that each dialog the test reads is the one the tap opened, since that is now part of what the test guarantees.

@@ -3,15 +3,21 @@
  * saved time and the alarm. It then follows the notification that NotifyService posts and where
  * tapping it leads. A second test checks that the button shows only for a car parked within the
  * last 24 hours. Each test first stores a car parked a given time ago, grants location, starts the
- * app and reports a GPS fix at the car's spot.
+ * app and reports a GPS fix at the car's spot. Every dialog the test reads is the one the tap just
+ * opened, so a tap that opens nothing fails instead of reading back an earlier dialog.
  */
 package com.solvelix.findcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,6 +66,23 @@
     return shadowOf(button.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Taps the button and returns the dialog the tap opened. The dialog shown before the tap is
+   * remembered, so a tap that opens nothing fails here instead of handing back an older dialog
+   * whose pickers still hold the values set on it earlier.
+   */
+  private static AlertDialog openDialog(ImageButton button) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    button.performClick();
+    // Runs the click's posted work so the dialog exists before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotNull(opened);
+    assertNotSame(before, opened);
+    assertTrue(opened.isShowing());
+    return (AlertDialog) opened;
+  }
+
   @Test public void chosenTimeIsSavedAlarmedAndPostsTheNotification() {
     // Parked ten minutes ago (600,000 ms), well inside 24 hours, so the button shows.
     MainActivity activity = parkedAgo(600_000L);
@@ -67,14 +90,13 @@
     assertEquals(View.VISIBLE, button.getVisibility());
     assertEquals(R.drawable.ic_notification_off, icon(button));
 
-    button.performClick();
-    // Runs the click's posted work so the dialog exists before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openDialog(button);
     ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(1);
     ((NumberPicker) dialog.findViewById(R.id.minute)).setValue(6);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Confirming closes the dialog, so nothing read later can come from it.
+    assertFalse(dialog.isShowing());
 
     long parked = new LocationDao(activity).getById(AppPreferences.getCarLocationId(activity)).getTime();
     // Hour 1 with minute picker value 6 gives 90 minutes counted from the parking time, not from
@@ -98,15 +120,17 @@
     Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-    // opened again, the dialog shows the reminder already set
-    button.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Opened again, a new dialog shows the reminder already set. It has to be a new one: the
+    // confirmed dialog above still holds 1 and 6 in its pickers, so reading it back would pass
+    // even if the tap opened nothing.
+    AlertDialog reopened = openDialog(button);
+    assertNotSame(dialog, reopened);
     // The text shows 1 h 30 min, the span from parking, rather than the 80 minutes still left; the
     // pickers come back at 1 and 6.
-    assertEquals("1 h 30 min", ((TextView) dialog.findViewById(R.id.time_left)).getText().toString());
-    assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.hour)).getValue());
-    assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.minute)).getValue());
+    assertEquals("1 h 30 min",
+        ((TextView) reopened.findViewById(R.id.time_left)).getText().toString());
+    assertEquals(1, ((NumberPicker) reopened.findViewById(R.id.hour)).getValue());
+    assertEquals(6, ((NumberPicker) reopened.findViewById(R.id.minute)).getValue());
   }
 
   @Test public void buttonShowsOnlyWithin24HoursOfParking() {
